Extraction progress only ever reports a file once it has been fully written, so the per-file percent the listener receives is always 100. For archives holding a few large files, the progress display sits still for a long time and then jumps. Callers should be able to ask for progress while a file is still being written, with a per-file percent that grows as the data arrives. Where the archive does not record an entry's size up front, only the final report is possible. Callers that do not ask must receive exactly the calls they receive today.

Right now `extractEntries` walks the archive with a `ZipInputStream`. For every file entry it copies the data into a `FileOutputStream` in 8192-byte buffers. Only after the inner `while` loop ends and the stream is closed does it compute `totalPercent` and post `onExtractProgress(out, dir, 100, totalPercent)`. The comment above that post says it plainly: the per-file percent is always 100 because the report is sent only after the whole entry is written. The listener interface already has a per-file percent parameter, and this class never gives it a value other than 100.

That is fine for an archive of many small files. For an archive with one or two large files it is poor. A 50 MB entry produces no progress report at all until it is finished, and the overall percent jumps from wherever it was to near the end in one step. The cause is simply that the copy loop never posts anything.

I want an opt-in option. When it is set, the copy loop also posts `onExtractProgress` while an entry is being written, with a real per-file percent. I am making it opt-in rather than changing the default, because the known caller implements the listener and may well treat every progress call as a finished file. Sending it extra calls unasked would change what it sees. I am adding a public boolean field next to `cancelled`, defaulting to false, in the same style as the existing public `listener` field that the caller assigns directly before calling `extract`. `extractEntries` reads the field once into a local at the start. The background thread is started after the caller sets it, so `Thread.start` already orders the write before the read and no `volatile` is needed. The value also cannot change halfway through a run.

The per-file percent needs the entry's uncompressed size, which comes from `entry.getSize()`. That returns -1 when the archive stores the size in a data descriptor after the data, which streaming zip writers commonly do for deflated entries. Such an entry cannot have an honest in-progress percent, so it falls back to the single final report with 100. Stored entries always carry their size. When the option is off, I set the size local to -1 directly, so one condition, `entrySize > 0`, gates all the new work. A zero-length entry is excluded by the same check.

Inside the loop, after `os.write`, I add `size` to a running `written` count. I only consider posting while `written < entrySize`. That keeps the in-progress percent strictly below 100, and the existing report after the loop stays the only one carrying 100. That report keeps its meaning: the file is complete, closed and its CRC checked. If a damaged entry yields more data than it declared, no in-progress call is made for the excess. The archive then usually fails on the CRC check anyway.

Posting on every buffer would flood the main thread's queue. A large file read in 8192-byte pieces would queue thousands of runnables, each holding a `File`. So I remember the last percent sent and post only when the integer percent grows. That caps the in-progress calls for one entry at 99, for percents 1 through 99, no matter how large the file is. A time-based throttle is the other obvious choice, but the file has no clock use and percent steps are what a progress bar needs. The last-sent value starts at 0, so a 0 percent report is never sent.

The overall percent needs to be computed in two places now. I am moving the expression `(int) Math.min(100, fileIn.getChannel().position() * 100 / length)` into a small private static helper that takes `fileIn` and `length`. Both the in-progress posts and the final post use it, so the two never drift apart. It throws `IOException` because `getChannel().position()` does, and that is already caught by the surrounding `catch` that returns `RESULT_FAILED`. I name the helper `readPercent` rather than reusing `totalPercent`, so it does not read like the local variable of that name. The helper's comment notes that the value is measured on the compressed file and runs ahead by whatever the buffered streams have already pulled in. The existing computation behaves the same way.

Here is a worked example with a stored entry of 1,000,000 bytes. Today the listener gets nothing while it is written, then one call with 100. With the option on, the first call comes once `written` reaches 10,000, which is 1 percent, typically after the second buffer. Further calls follow each time the integer percent rises, up to 99 when `written` passes 990,000. Then the usual call with 100 comes after the loop. With the option off, the sequence is exactly today's.

A second example is a 4,096-byte entry. One read returns all 4,096 bytes, so `written` equals `entrySize`, the `written < entrySize` check fails, and no in-progress call is made. The listener sees only the final 100, just as today. Small files therefore cost nothing extra even with the option on. That is the main reason I gate on `written < entrySize` rather than capping the percent at 99.

Cancellation does not change. The `cancelled` check still sits before `os.write` and returns `RESULT_CANCELLED` at once. An in-progress report may already be queued for the buffer written just before. That is harmless, because the listener then gets the cancelled result through `onExtractFinished`, and the known caller already handles `RESULT_CANCELLED`. The lambdas capture only `out`, `dir` and two final ints, so the mutable counters are never captured.

The comments also need updating. The class header says listener calls happen at start, per finished file and at the end, so I am adding a sentence about the optional in-progress reports and their 99 ceiling. The comment over the final report no longer holds as written. It still always carries 100, but it is no longer the only per-file figure. The new field gets a Japanese javadoc like the other members, saying that entries without a stored size get only the completion report.

A test should pin down several things. With the option off, a multi-entry archive yields exactly one progress call per file, each with 100. With it on, a large stored entry yields strictly increasing percents between 1 and 99, followed by exactly one 100 for that file. An entry whose size is -1 yields only the 100. A file smaller than one buffer yields only the 100. Cancelling midway still ends with `RESULT_CANCELLED`.

@@ -4,7 +4,9 @@
  * so that file is set, then extract starts the work. cancel may be called from any thread; the
  * flag is checked while file data is copied and once more at the end. Every listener call goes
  * through the main-thread Handler and is skipped when no listener is set or the weakly held one
- * has been collected.
+ * has been collected. By default progress is reported once per finished file with a per-file
+ * percent of 100. With reportFileProgress set, an entry whose size is stored before its data is
+ * also reported while it is being written, each time its percent grows, up to 99.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -41,6 +43,12 @@
 
 	public volatile boolean cancelled = false;
 
+	/**
+	 * trueの場合、書き込み中のファイルについても途中経過を通知する。<br>
+	 * サイズが記録されていないエントリでは書き込み完了時の通知のみとなる。
+	 */
+	public boolean reportFileProgress = false;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -76,6 +84,8 @@
 		// The floor of 1 avoids a division by zero when the file is empty or missing.
 		long length = Math.max(1, file.length());
 		byte[] buffer = new byte[8192];
+		// Read once so the option cannot change halfway through a run.
+		final boolean fileProgress = reportFileProgress;
 		try (FileInputStream fileIn = new FileInputStream(file);
 				ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fileIn))) {
 			ZipEntry entry;
@@ -86,6 +96,11 @@
 					continue;
 				}
 				out.getParentFile().mkdirs();
+				// getSize is -1 when the size is only stored after the data, so such an entry gets no
+				// in-progress percent; -1 also switches the reports off when the option is not set.
+				final long entrySize = fileProgress ? entry.getSize() : -1;
+				long written = 0;
+				int lastFilePercent = 0;
 				// 読み終えたエントリはCRCが検証される
 				try (OutputStream os = new FileOutputStream(out)) {
 					int size;
@@ -96,12 +111,24 @@
 							return RESULT_CANCELLED;
 						}
 						os.write(buffer, 0, size);
+						written += size;
+						// Only while the entry is unfinished, so the percent stays below 100 and the
+						// report after the loop is the only one with 100. Posting only when the
+						// percent grows keeps a large file to at most 99 calls here.
+						if (entrySize > 0 && written < entrySize) {
+							final int filePercent = (int) (written * 100 / entrySize);
+							if (filePercent > lastFilePercent) {
+								lastFilePercent = filePercent;
+								final int readPercent = readPercent(fileIn, length);
+								post(l -> l.onExtractProgress(out, dir, filePercent, readPercent));
+							}
+						}
 					}
 				}
 				// Overall progress is how far the compressed file has been read, e.g. 300 KB of a
-				// 1200 KB zip gives 25, capped at 100; the per-file percent is always 100 because
-				// it is sent only after the whole entry is written.
-				final int totalPercent = (int) Math.min(100, fileIn.getChannel().position() * 100 / length);
+				// 1200 KB zip gives 25, capped at 100; this report comes after the whole entry is
+				// written and always carries 100, while the in-progress ones above stop at 99.
+				final int totalPercent = readPercent(fileIn, length);
 				post(l -> l.onExtractProgress(out, dir, 100, totalPercent));
 			}
 		} catch (IOException e) {
@@ -109,6 +136,14 @@
 		}
 		// A cancel that arrives after the last entry is still reported as cancelled.
 		return cancelled ? RESULT_CANCELLED : RESULT_COMPLETED;
+	}
+
+	/**
+	 * @return zipファイル全体のうち読み込み済みの割合(0〜100)。
+	 */
+	private static int readPercent(FileInputStream fileIn, long length) throws IOException {
+		// Measured on the compressed file, so it runs ahead by what the buffers have read.
+		return (int) Math.min(100, fileIn.getChannel().position() * 100 / length);
 	}
 
 	private void post(final Consumer<ZipExtractorListener> call) {
